PieView copies the chart data into its fields twice, once in the constructor and again in update, with the same ten or so assignments written out in each. The 8-pixel inset of the pie appears as literal numbers in both copies. Any new field in the chart struct, or any change to the inset, has to be made in two places that can easily drift apart. The single-colour drawing mode also repeats the same full-circle call twice, differing only in the paint. I want one place that takes in the data, with the view drawing exactly as it does today.

The view has a simple job. It takes a PieChartStruct and copies the cellular and Wi-Fi sweep angles, the unavailable marker, the two colours, the drawing mode and the width and height into fields. It then draws a grey disc with a coloured pie inset on top. The constructor does this copying inline, and update repeats it almost line for line before calling invalidate. The only differences are order, the constructor's start_angle assignment and one detail: the constructor allocates arc_rect with new RectF(8,8,x_axis-8,y_axis-8), while update reuses it through arc_rect.set with the same four expressions.

That duplication is the real weakness. The two blocks already differ in order: the constructor sets the colours before the size, update sets the size before the colours. This shows they are maintained by hand rather than shared. If someone later adds a field to the struct, for example a separate Wi-Fi-unavailable flag, they have to remember both copies. Missing one gives a view that draws correctly on first layout and wrongly after the first update, or the reverse. The inset of 8 is written four times in each block, eight literals in all, and nothing ties them together.

My plan is a private method, applyData, that holds every field assignment the constructor and update share. The constructor calls super, sets start_angle to 0 as it does now, and calls applyData. Update calls applyData and then invalidate. I am deliberately not having the constructor call update itself. That would be shorter, but update calls invalidate, and invalidating a view inside its own constructor is harmless yet not what happens today. I prefer the constructor to do exactly what it does now and nothing more. A private helper also keeps update's public signature and behaviour untouched, which matters because other screens probably call update on an existing view.

To let the helper serve both paths, arc_rect has to exist before applyData runs. I give the field an initializer, new RectF(). Field initializers run after super(context) and before the rest of the constructor body, so by the time applyData calls arc_rect.set the rectangle is there. The field keeps its name and package-private visibility, because something in the package may read it. Using set in both paths instead of new in one is the natural unification. The constructor's RectF comes from the field initializer, and update keeps reusing the same object as it already does.

The inset becomes a named constant, PIE_INSET, with the value 8. The comment that explained the grey rim and gave the 100x100 example sat in the constructor. It moves to the helper's doc comment, where the rectangle is now built, so it stays true. The file's header comment says the constructor and update copy the same struct fields. After the change that is only loosely right, so I reword it to say they copy the fields through one shared helper.

As a worked example, take a struct with width and height 100, cellular sweep 90, Wi-Fi sweep 270 and mode 0. Today the constructor gives arc_rect the corners (8,8) and (92,92). Update with the same struct sets it to (8,8,92,92) again, and onDraw paints cellular from 0 to 90 degrees and Wi-Fi from 90 to 360. Under the new code applyData computes PIE_INSET, PIE_INSET, 100 - PIE_INSET, 100 - PIE_INSET, which is the same (8,8,92,92). The sweeps and colours land in the same fields, so the drawing is identical. A second example is a struct of 200 by 120 passed to update after construction at 100 by 100. Both old and new code leave arc_rect at (8,8,192,112) and call invalidate once.

Order inside the helper matters only for the rectangle. Only the rectangle reads another field: the colours go into paints, the angles and mode into plain fields, and the rectangle is computed from x_axis and y_axis after they are set. I keep the rectangle last so that dependency stays obvious. Start_angle stays out of the helper. Only the constructor and Flush set it today, update never touches it, and moving it into applyData would make update reset it. That is a behaviour change, even if the value is always 0 in practice.

The second, smaller duplication sits in onDraw, in mode 1. It draws a full 360-degree arc on arc_rect in one of two paints, chosen by whether cellular_sweep_angle is greater than 0. The if and else differ only in the last argument. I collapse them into a single drawArc whose paint argument is the conditional cellular_sweep_angle > 0 ? mCPaint : mWPaint. The comparison stays strictly greater than zero. A sweep of exactly 0 still selects the Wi-Fi paint, and any negative sweep does too, as now.

I am leaving mode 0 alone. Its two calls genuinely differ in start angle, sweep and paint, and its comment about the Wi-Fi slice starting at the cellular sweep is still accurate. The early return when cellular_data_unavailable equals 360 also stays, along with the grey disc drawn on the full (0,0,x_axis,y_axis) rectangle, because neither is duplicated. I also considered hoisting the grey Paint that onDraw allocates on every call into a field. That is about allocation, not about the duplication this task is for, so I leave it.

Edge cases remain exactly as before. A width or height under 16 gives an inverted rectangle in both old and new code, because the arithmetic is unchanged and only spelled with the constant. A negative or very large sweep angle goes through unchanged. A drawing mode other than 0 or 1 still falls through the switch and leaves just the grey disc.

A test should pin down that a view built from a struct and a view built from a different struct and then updated with the first one end in the same state. That means the same arc_rect bounds, the same paint colours, the same sweeps and drawing_param. A further check should confirm that update does not change start_angle. For mode 1, a test with a cellular sweep of 0 should confirm the Wi-Fi colour fills the pie, and a sweep of 1 should confirm the cellular colour.

No caller can tell the difference. The constructor and update keep their signatures and their effects, Flush is untouched, and arc_rect keeps its name and type.

@@ -1,8 +1,8 @@
 /*
  * Draws a cellular-versus-Wi-Fi pie on top of a light-grey disc. It uses sweep angles, colours,
- * size and a drawing mode read from a PieChartStruct. The constructor and update copy the same
- * struct fields, and update then calls invalidate so onDraw repaints from them. start_angle is
- * only ever set to 0.
+ * size and a drawing mode read from a PieChartStruct. The constructor and update copy the struct
+ * fields through one shared helper, and update then calls invalidate so onDraw repaints from them.
+ * start_angle is only ever set to 0.
  */
 package com.att.android.attsmartwifi.ui;
 
@@ -20,7 +20,10 @@
 	private Paint mCPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mWPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	RectF arc_rect;
+	// The pie is inset this many px on every side so a grey rim stays visible.
+	private static final float PIE_INSET = 8;
+
+	RectF arc_rect = new RectF();
 	
 	int cellular_data_unavailable;
 	float cellular_sweep_angle;
@@ -32,31 +35,29 @@
 
 	public PieView(Context context, PieChartStruct data) {
 		super(context);
+		start_angle = 0;
+		applyData(data);
+	}
+
+	/*
+	 * Copies the sweep angles, colours, size and drawing mode from the struct into this view.
+	 * The pie is inset PIE_INSET px on every side so a grey rim stays visible; a 100x100 chart
+	 * gives the rectangle (8,8,92,92).
+	 */
+	private void applyData(PieChartStruct data) {
 		cellular_sweep_angle = data.getCellular_sweep_angle();
 		wifi_sweep_angle = data.getWifi_sweep_angle();
 		cellular_data_unavailable = data.getCellular_data_unavailable();
 		mCPaint.setColor(data.getCellular_color());
 		mWPaint.setColor(data.getWifi_color());
-		drawing_param=data.getDrawing_parameter();	
-		start_angle = 0;
-		x_axis=data.getWidth();
+		drawing_param = data.getDrawing_parameter();
+		x_axis = data.getWidth();
 		y_axis = data.getHeight();
-		// The pie is inset 8 px on every side so a grey rim stays visible; a 100x100 chart gives
-		// the rectangle (8,8,92,92).
-		arc_rect = new RectF(8,8,x_axis-8,y_axis-8);
-
+		arc_rect.set(PIE_INSET, PIE_INSET, x_axis - PIE_INSET, y_axis - PIE_INSET);
 	}
 
 	public void update(PieChartStruct data) {
-		cellular_sweep_angle = data.getCellular_sweep_angle();
-		wifi_sweep_angle = data.getWifi_sweep_angle();
-		cellular_data_unavailable = data.getCellular_data_unavailable();
-		x_axis=data.getWidth();
-		y_axis=data.getHeight();
-		arc_rect.set(8,8,x_axis-8,y_axis-8);
-		mCPaint.setColor(data.getCellular_color());
-		mWPaint.setColor(data.getWifi_color());
-		drawing_param=data.getDrawing_parameter();
+		applyData(data);
 		invalidate();
 		
 
@@ -89,12 +90,8 @@
 			// Mode 1 fills the whole pie in one colour: cellular if its sweep is positive, else
 			// Wi-Fi. Any other mode draws only the grey disc.
 			case 1:
-				if (cellular_sweep_angle >0)
-					canvas.drawArc(arc_rect, 0, 360,
-							true, mCPaint);
-				else
-					canvas.drawArc(arc_rect, 0, 360,
-							true, mWPaint);
+				canvas.drawArc(arc_rect, 0, 360, true,
+						cellular_sweep_angle > 0 ? mCPaint : mWPaint);
 				break;
 		}
 	}
